A CLI login can take far longer than the configured expect timeout, because that timeout applies to each step on its own. A device that keeps moving between states, such as banners, menus, log messages and fallbacks, can hold the caller for many step budgets in a row before a step limit finally ends the run. Callers need a way to cap the whole login in milliseconds and to learn afterwards whether the cap is what ended it. Existing callers that do not ask for a cap should behave exactly as they do now.

Today the only clock in this class is loginTimeout, taken from cliProperties.getExpectTimeout(). The field comment states plainly that it is a millisecond budget for each single step and not for the whole login. Every trip through the while loop calls loginDataAnalyzer.determineNextState, and each call can use up that whole budget. Nothing bounds how many trips the loop makes, except three things: a state with no following states, a state going over its stepExecutionLimit with no onStepExecutionLimit fallback, or a resolver throwing CliLoginResolverFailedException.

The step limits are counted per state, using Collections.frequency over loginSequence. A login that passes through many different states, or that gets redirected by fallbacks, can therefore run a long chain of steps before any one state goes over its limit. A fallback also gets recorded without being checked against its own limit until it comes up again, which lengthens the chain further. In the worst case the total wait is roughly the per-step timeout multiplied by the number of steps, and a caller has no single figure it can rely on.

I want an optional budget for the whole login, measured in milliseconds. The two existing callers build the machine with the six-argument constructor and then call login(). That constructor has to keep its current meaning, so it will delegate to a new seven-argument constructor, passing 0L. A value of zero or less means no overall budget, and in that case the loop never reads the clock, so the behaviour matches today's. The new constructor holds the body the old one had, plus the assignment to a new final field, totalLoginTimeout.

I keep the budget out of CliProperties. Adding it there would mean a new setting in a properties class that other parts of the program load, and the task is about what a single caller wants for a single login. A constructor argument keeps the change local to this class.

I considered two ways to enforce the budget. The first is to shrink the timeout handed to the analyzer as the budget runs down. That is not possible here: the analyzer receives loginTimeout once, in its own constructor, and changing how it treats that value belongs in its own class. So the check goes at the top of each loop pass, just before determineNextState. The price is that a step already waiting inside the analyzer can run up to one loginTimeout past the overall budget. I state this in the javadoc of the new constructor so callers can size the budget with that margin in mind.

The start time is recorded right after the collector and analyzer are built, and the check compares System.currentTimeMillis() - loginStart against totalLoginTimeout. I prefer subtracting to storing a deadline of start plus budget, because a very large budget such as Long.MAX_VALUE would overflow the sum to a negative number and end the login before its first step. The comparison is greater-or-equal, so the budget counts as spent the moment it is reached.

Here is an example with illustrative values: a budget of 20000 and an expect timeout of 10000. If 19000 ms have passed when the loop comes round again, the check lets the next step through. That step may wait until about 29000 ms, and the following check then stops the run. Under the present code the same login would carry on for as long as states and fallbacks keep it going. With a budget of 0, the first condition in the check is false, the clock is never read inside the loop, and the sequence and data are the same as now.

When the budget stops the run, the loop breaks just like the other exits do. The CliLoginResult still holds loginSequence and loginData as far as they got, and nothing is thrown. That is the same no-throw policy the loop already follows for resolver failures. A caller cannot tell this exit apart from the others by looking at the result alone, and I cannot add a field to CliLoginResult from this class. So the machine keeps a non-final flag, totalLoginTimeoutExceeded, exposed through isTotalLoginTimeoutExceeded(). The flag is cleared at the start of every login() call, next to where the start time is taken, so it describes only the latest run. That matters because the class comment says a second call appends to the first run's record. A debug line in the existing format names the state the run stopped in and the budget that ran out.

The header comment of the file lists the ways a run can end, so it gains the budget as one more exit. The loginTimeout field comment stays true as written. The constructor javadoc notes that a step may overrun the budget.

A test should pin down several things. With the six-argument constructor, or with a budget of zero or less, a device that needs several steps ends with exactly the sequence it produces today, and the flag stays false. With a small positive budget and a stub analyzer path that is slow to answer, the run stops before the next determineNextState once the budget is spent: the sequence ends in the state reached last, and the flag is true. Calling login() again on the same instance after an unbudgeted run keeps the flag false. Finally, a budget of Long.MAX_VALUE must not stop the first step.

@@ -4,8 +4,9 @@
  * that state's resolver, if it has one, with the output that led there. A shared
  * CliLoginDataCollector feeds output to the analyzer, which pushes unconsumed text back into the
  * collector for the next step. The run ends when a state has no following states, a state repeats
- * past its limit with no fallback, or a resolver fails; the visited states and consumed output
- * come back as a CliLoginResult.
+ * past its limit with no fallback, a resolver fails, or an optional budget for the whole login has
+ * run out before the next step; the visited states and consumed output come back as a
+ * CliLoginResult.
  */
 package net.dravevan.core.cli.login;
 
@@ -81,6 +82,15 @@
     private final String username;
     private final String password;
     private final Map<States, State> stateMap;
+    /**
+     * Millisecond budget for the whole login, checked before each step; zero or less means the
+     * login is bounded only by the per-step timeout and the step execution limits.
+     */
+    private final long totalLoginTimeout;
+    /**
+     * Set when the last login() call stopped because totalLoginTimeout ran out.
+     */
+    private boolean totalLoginTimeoutExceeded;
 
     private final StringBuilder loginData = new StringBuilder();
     /**
@@ -95,6 +105,22 @@
                                 String username,
                                 String password,
                                 CliProperties cliProperties) {
+
+        this(deviceCli, deviceAddress, devicePort, username, password, cliProperties, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but also bounds the whole login to totalLoginTimeout
+     * milliseconds. The budget is checked only between steps, so a step already waiting in the
+     * analyzer may run up to loginTimeout past it. Zero or less means no overall budget.
+     */
+    public CliLoginStateMachine(DeviceCommandLine deviceCli,
+                                String deviceAddress,
+                                int devicePort,
+                                String username,
+                                String password,
+                                CliProperties cliProperties,
+                                long totalLoginTimeout) {
 
         this.deviceCli = deviceCli;
         this.loginTimeout = cliProperties.getExpectTimeout();
@@ -104,6 +130,7 @@
         this.password = password;
         this.loginPromptValidationLimit = cliProperties.getLoginPromptValidationLimit();
         this.logMessageValidationLimit = cliProperties.getLogMessageValidationLimit();
+        this.totalLoginTimeout = totalLoginTimeout;
         this.stateMap = generateStateMap(cliProperties);
     }
 
@@ -167,8 +194,22 @@
         final CliLoginDataCollector loginDataCollector = new CliLoginDataCollector(deviceCli, loginPromptValidationLimit, logMessageValidationLimit);
         final CliLoginDataAnalyzer loginDataAnalyzer = new CliLoginDataAnalyzer(loginDataCollector, stateMap, deviceAddress, devicePort, loginTimeout);
 
+        // The flag describes only this call; elapsed time is compared by subtraction so a very
+        // large budget cannot overflow into an immediate stop.
+        totalLoginTimeoutExceeded = false;
+        final long loginStart = System.currentTimeMillis();
+
         while (currentState.followingStates() != null) {
             //while there are any following states to take, we wait untill we find any of them (their State Detection Regex)
+
+            // An exhausted overall budget ends the run like the other exits: no exception, the
+            // sequence and data gathered so far are returned.
+            if (totalLoginTimeout > 0 && System.currentTimeMillis() - loginStart >= totalLoginTimeout) {
+                totalLoginTimeoutExceeded = true;
+                log.debug("CLI login process for '{}:{}' stopped in {} state after exceeding total login timeout of {} ms",
+                        deviceAddress, devicePort, currentState.state(), totalLoginTimeout);
+                break;
+            }
 
             result = loginDataAnalyzer.determineNextState(currentState, loginData.toString());
             // The history passed to the analyzer is taken before this append, so it covers earlier
@@ -225,4 +266,12 @@
         //we gathered all login data and resolved anything required
         return new CliLoginResult(loginSequence, loginData.toString());
     }
+
+    /**
+     * Tells whether the last login() call ended because the whole-login budget ran out, rather
+     * than on one of its other exits.
+     */
+    public boolean isTotalLoginTimeoutExceeded() {
+        return totalLoginTimeoutExceeded;
+    }
 }
